Code that uses the push controller has no direct way to ask about its state. It cannot ask whether a device identification has been saved, or whether registration has produced a receiving address. Today callers must fetch the nullable strings and compare them with null themselves. That repeats the controller's own rules in every app. Please add simple yes/no queries for both states to the controller API.

The controller interface describes two states in its comments but only exposes them as nullable strings. `setDeviceUid` says that registration starts when the saved value is not null. `getDeviceUid` returns a String or NULL. `getDeviceAddress` returns the address used to receive messages, or null. `notifyMessageUpdateNeeded` does nothing while there is no device address. A caller deciding whether to show an "enable notifications" screen, or whether sending is possible yet, must null-check these strings by hand. That is awkward, and every caller has to know the convention that null means "not yet".

I want two boolean queries: one for "an identification is stored" and one for "registration finished and an address exists". The obvious obstacle is that this is an interface with at least two implementations. `InnerPushControllerImpl` does the work, and `PushController` wraps another `LitePushController` and delegates to it. Adding abstract methods would break both. Default methods avoid that, and the new methods need nothing beyond the existing getters. This probably relies on the Android build having Java 8 language features enabled, which an androidx-based library most likely does. I considered adding the methods to each implementation, but that duplicates logic and widens the change beyond this API file. It would also let the two classes drift apart on what "registered" means.

The defaults follow the exact wording already in the docs. `hasDeviceUid()` returns `getDeviceUid() != null`, matching "registration starts when the saved value is not null". `isRegistered()` returns `getDeviceAddress() != null`, matching the condition under which `notifyMessageUpdateNeeded` becomes active. I deliberately do not treat empty strings specially. The existing comments only speak of null, and inventing a different rule here would make the query disagree with what the implementation actually does. For `PushController`, the default calls its own delegating getters, so the answer comes from the wrapped controller without extra code.

Here are some examples. Right after install, before `setDeviceUid` is called, `getDeviceUid()` is null and `getDeviceAddress()` is null. Both new methods return false. After `setDeviceUid("abc")` but before the server assigns an address, `hasDeviceUid()` is true and `isRegistered()` is still false. Today the caller gets "abc" and null and must interpret them. Once an address is stored, both become true. No existing method changes its signature, result or documentation, so the existing implementations keep compiling and behaving as before.

A test should cover all three states with a stub implementation that returns chosen values from `getDeviceUid` and `getDeviceAddress`, checking each boolean. Another test should confirm that a wrapper delegating those getters reports the wrapped controller's state.

@@ -36,6 +36,16 @@
     void setDeviceUid(String deviceUid);
 
     /**
+     *  Check whether device identification is saved.
+     *  Registration can start only when this returns true.
+     *
+     *  @return true when {@link #getDeviceUid()} is not null
+     */
+    default boolean hasDeviceUid() {
+        return getDeviceUid() != null;
+    }
+
+    /**
      * Reset message counter in sync mode
      *
      * @throws PushServerErrorException in case server return error message
@@ -63,6 +73,16 @@
      */
     @Nullable
     String getDeviceAddress();
+
+    /**
+     * Check whether registration finished and the device can receive messages.
+     * While this returns false, {@link #notifyMessageUpdateNeeded()} does nothing.
+     *
+     * @return true when {@link #getDeviceAddress()} is not null
+     */
+    default boolean isRegistered() {
+        return getDeviceAddress() != null;
+    }
 
     /**
      * Send message SYNCHRONOUSLY to the push server.
